This bean holds one page of items, plus whether another page exists and which page this is. A screen that loads more items as the user scrolls has to do the paging bookkeeping by hand today. It has to work out which page to request next, count items while watching for a missing list, and splice each new page onto the old one. It also has to carry the later page's paging state across itself. The bean should take in the page that follows it, keeping all items in order and the newest paging state. It should also report the next page to ask for and how many items it holds.

The bean holds a page of QWCSavableProcrastinateBean items in data, a city string, a hasNext flag and the page number in thisPage, each with a plain getter and setter. setData keeps the list reference exactly as given, and nothing sets data at creation, so getData returns null until a caller supplies a list. The bean offers nothing that links one page to the next. A caller knows whether more exists through isHasNext and where it is through getThisPage, and has to do the rest itself.

That is the gap for an endless list. Each time the user reaches the bottom, the caller has to compute the next page number from thisPage and hasNext. It then fetches a new bean and builds a combined list that guards against either data being null, stores that list, and copies hasNext and thisPage from the new bean. Every screen that pages this way repeats that logic, and the null handling is easy to get wrong. This is the bean's own job, so the logic belongs here.

I want three additions, all serving that one flow. The first is a next-page query. It returns thisPage + 1 when hasNext is true and -1 when it is false, so a caller can test for a negative value instead of reading two properties. I choose -1 rather than returning thisPage unchanged because an unchanged number would quietly ask for the same page again. The second is an item count that treats a null list as zero items. The third is the merge itself, appendPage, which takes the bean for the following page.

For the merge I build a fresh ArrayList, add the current items if there are any, then add the next page's items if there are any. I considered calling addAll on the existing list, but setData stores the caller's own list object, and that list may be unmodifiable or shared with an adapter. Growing it in place could throw or change something the caller did not expect. A new list avoids both problems. This needs an import of java.util.ArrayList next to the existing List import.

After the merge, hasNext and thisPage come from the incoming bean, because the combined content now ends where that page ends. City stays as it is, since the merge is about paging and the two pages of one listing belong to the same city. A null argument returns at once and changes nothing, since there is no following page to take in.

One effect needs care. When both lists are null, the merge still stores a new empty list, so getData changes from null to an empty list. I think that is right, because a bean that has taken in a page has been filled. I document it on the method so nobody is surprised. setData itself does not change. It still stores the reference as given, and its comment has to say that getData returns that same object only until a merge replaces it with a merged copy. Otherwise that comment becomes false. The class-level comment also gains a sentence about merging a following page.

Here is a worked example. Take bean A with data [a, b], thisPage 1 and hasNext true, and bean B with data [c], thisPage 2 and hasNext false. Today A's getData returns [a, b], and nothing on A tells the caller to request page 2 except its own arithmetic. With the new lines, A's next-page query returns 2 and its item count returns 2 before the merge. After A.appendPage(B), getData returns a new list [a, b, c], getThisPage is 2, isHasNext is false, the next-page query returns -1 and the item count is 3. B's list is left untouched.

Here is a second example. A fresh bean with data never set reports an item count of 0. With hasNext false and thisPage 0 it reports -1 for the next page. If it then takes in a bean whose data is also null, it ends with an empty list rather than null, and takes over that bean's hasNext and thisPage.

Nothing existing changes behaviour. Every getter and setter, including get_the_ and the four fixed-value methods for the int fields and the boolean, keeps its name and result. The new members only add to the class, so current callers still compile. The class is Serializable, and the new methods add no fields, so the serialized form does not change.

I keep to the file's style. The indentation is four spaces, the comments are Javadoc-style, and the list type is spelled out on the ArrayList construction in the same way the field is declared. The new methods read the other bean through its public getters rather than its fields.

A test should check several things. Order must be kept across a merge. Paging state must come from the argument. City must stay unchanged. The argument's list must not be mutated. The result must be a list other than the one passed to setData. Null lists on either side must be handled, and a null argument must be a no-op. It should also check the next-page query at hasNext true and false, and the count with a null list.

@@ -1,12 +1,15 @@
 /*
  * Carries one page of QWCSavableProcrastinateBean items together with a city string, a hasNext
- * flag and the current page number, each through plain get/set pairs. Three int fields and one
+ * flag and the current page number, each through plain get/set pairs. The page that follows can
+ * be merged in through appendPage, after which the bean holds the items of both pages and the
+ * paging state of the later one. Three int fields and one
  * boolean are set only by their own no-argument methods to fixed values and read through get_the_
  * getters. On a new instance those read 0 and false.
  */
 package renteto.com.tm.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCSavableProcrastinateBean;
@@ -40,16 +43,37 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the page number to request next, which is thisPage + 1 while hasNext is true, or -1
+     * when there is no further page.
+     */
+    public int getNextPage() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<QWCSavableProcrastinateBean> getData() {
         return data;
     }
 
     /**
      * Stores the list reference as given, so getData returns that same list object, or null if
-     * none was set.
+     * none was set, until appendPage replaces it with a merged copy.
      */
     public void setData(List<QWCSavableProcrastinateBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns how many items this bean holds, counting a list that was never set as empty.
+     */
+    public int getItemCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     public String getCity() {
@@ -58,6 +82,28 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Merges the page that follows this one into this bean. The items of next are placed after the
+     * current items in a new list, so neither list passed to setData is modified, and hasNext and
+     * thisPage are taken from next. The city is left as it is. Once a page has been merged, data is
+     * never null, even when both lists were. A null next changes nothing.
+     */
+    public void appendPage(QWCLibidinousGraticulateVictimBean next) {
+        if (next == null) {
+            return;
+        }
+        List<QWCSavableProcrastinateBean> merged = new ArrayList<QWCSavableProcrastinateBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.getData() != null) {
+            merged.addAll(next.getData());
+        }
+        this.data = merged;
+        this.hasNext = next.isHasNext();
+        this.thisPage = next.getThisPage();
     }
 
     public int get_the_sangreal_humidify_molluscous() {
